A monitoring strategy can only be widened. `merge` turns a feature on when either side has it on, so there is no way to apply a ceiling, such as switching off SQL lint and energy monitoring whatever the other strategy asks for. Callers also cannot ask which monitoring features are on; they only learn whether all of them are off.

Make it possible to restrict a strategy by another one, leaving both inputs unchanged, and to get the flag names of the monitoring features that are on. `merge` and `isAllOff` must keep giving the results they give today.

`merge` builds a new `ApmStrategy` in which each of the ten flags is this side's value or the other side's. That is right for adding up what two sources want, but an OR can never produce false while one input is true. A strategy used as a ceiling therefore has no effect when it goes through `merge`: its false flags are simply ignored.

The second gap is on the reading side. `isAllOff` negates nine flags and joins them with `&&`, so its answer is a single yes or no. Once a strategy can be restricted, a caller will want to know what is left, and today that means testing nine properties by hand.

Radar merges the configured strategy with a local one and checks `isAllOff` in several places. Those calls have to compile and behave exactly as they do now, so I leave both signatures alone and put the new abilities beside them as `limitTo` and `openMonitors`.

For restricting, I considered a mode parameter on `merge`. It would make the word "merge" cover two opposite operations, and a reader of a call would have to look at the argument to know whether features can be lost. A separate `limitTo(limit)` is clearer, and the parameter name shows which side is the ceiling. The AND itself is symmetric, so passing the two strategies the wrong way round still gives the same flags.

Writing `limitTo` in the same style as `merge` would mean a second list of ten named arguments that differs only in the operator. A flag forgotten in one of the two lists would silently take its constructor default of true, which is the worst outcome for something meant to switch features off. So I move the list into one private function, `combine`, which takes the rule as a lambda. `merge` passes an OR and `limitTo` passes an AND. It is `inline`, so the two callers do not allocate a lambda object, and the ten arguments stay named, so a mix-up between neighbouring Boolean parameters remains easy to spot.

`openMonitors` returns the names of the flags that are on, spelled as the properties are spelled and in constructor order. I prefer a plain `List<String>` to a new enum here, because an enum would be a second public description of the same nine features that has to be kept in step. The cost is that the names are literals, so renaming a property means updating its string as well.

`isAllOff` then becomes a check that this list is empty. I could leave the nine negations as they are, but then two hand-written lists would define what counts as a monitoring feature, and they could drift apart when a tenth one arrives. Deriving one from the other means they cannot disagree. It builds a small list per call, which should not matter for a check of this kind.

`trimArm32Memory` needs a deliberate decision. The header comment says that it counts in merging but not in `isAllOff`, and I follow that split: `limitTo` restricts it like every other flag, while `openMonitors` leaves it out. A strategy whose only true flag is `trimArm32Memory` gives true from `isAllOff` under the present lines, because none of the nine negated flags is on. Under the new lines `openMonitors` returns an empty list for it, so `isAllOff` is still true. The header has to describe the new operations and say where this flag counts, so I update it too.

Take a strategy built with all defaults, so every flag is true, and a ceiling built with `sqlLintOpen = false` and `energyOpen = false`. Merging them today computes `true || false` for both flags, so SQL lint and energy stay on, and the new `merge` gives the same through `combine`. With `limitTo` the two flags become `true && false`, which is false, and the other eight stay true. `openMonitors` on that result returns `anrOpen`, `lagOpen`, `pageLaunchTimeOpen`, `memoryLeakOpen`, `memoryAlertOpen`, `ioLeakOpen` and `threadNumOpen`.

The extremes follow from the AND. An all-true limit leaves every flag as it was, and an all-false limit turns everything off, including `trimArm32Memory`. One trap deserves attention: because the constructor defaults are true, a limit restricts only the flags that its author explicitly sets to false. That suits a ceiling, since a feature nobody mentions is not cut, and it is consistent with how strategies are already built.

Tests should pin down each flag separately, because a crossed pair in `combine` would go unnoticed if all the flags had the same value. For each of the ten flags, a strategy with only that flag on should survive a limit with only that flag on, and should end up with every flag off under a limit that has only that flag off. The same single-flag strategies should check that `merge` still gives an OR, that `openMonitors` returns exactly the one matching name for the nine monitoring flags and an empty list for `trimArm32Memory`, and that `isAllOff` agrees in every case. A final case should confirm that neither input changes.

@@ -1,8 +1,9 @@
 /*
  * Describes which monitoring features are switched on, one flag per feature, each defaulting to
  * true. Strategies can be combined with merge, which turns a feature on if either side has it on,
- * and isAllOff tells whether every monitoring feature is off. trimArm32Memory counts in equality
- * and merging but not in isAllOff.
+ * and cut down with limitTo, which keeps a feature on only if the limit has it on as well.
+ * openMonitors names the monitoring features that are on, and isAllOff tells whether there are
+ * none. trimArm32Memory counts in equality, merging and limiting but in neither of those two.
  */
 package ok
 
@@ -20,18 +21,26 @@
 ) {
 
     /**
+     * Names the monitoring features that are on, by property name and in constructor order. Like
+     * isAllOff, it leaves out trimArm32Memory.
+     */
+    fun openMonitors(): List<String> = listOfNotNull(
+        "anrOpen".takeIf { anrOpen },
+        "lagOpen".takeIf { lagOpen },
+        "pageLaunchTimeOpen".takeIf { pageLaunchTimeOpen },
+        "memoryLeakOpen".takeIf { memoryLeakOpen },
+        "memoryAlertOpen".takeIf { memoryAlertOpen },
+        "sqlLintOpen".takeIf { sqlLintOpen },
+        "ioLeakOpen".takeIf { ioLeakOpen },
+        "energyOpen".takeIf { energyOpen },
+        "threadNumOpen".takeIf { threadNumOpen },
+    )
+
+    /**
      * trimArm32Memory is not checked, so a strategy whose only true flag is trimArm32Memory still
      * returns true, as does the all-false release preset from ApmStrategyFactory.
      */
-    fun isAllOff(): Boolean = (!anrOpen)
-            && (!lagOpen)
-            && (!pageLaunchTimeOpen)
-            && (!memoryLeakOpen)
-            && (!memoryAlertOpen)
-            && (!sqlLintOpen)
-            && (!ioLeakOpen)
-            && (!energyOpen)
-            && (!threadNumOpen)
+    fun isAllOff(): Boolean = openMonitors().isEmpty()
 
 
     /**
@@ -40,18 +49,17 @@
      * and merging with an all-false strategy gives a copy equal to this one.
      */
     fun merge(other: ApmStrategy): ApmStrategy {
-        return ApmStrategy(
-            anrOpen = anrOpen || other.anrOpen,
-            lagOpen = lagOpen || other.lagOpen,
-            pageLaunchTimeOpen = pageLaunchTimeOpen || other.pageLaunchTimeOpen,
-            memoryLeakOpen = memoryLeakOpen || other.memoryLeakOpen,
-            memoryAlertOpen = memoryAlertOpen || other.memoryAlertOpen,
-            sqlLintOpen = sqlLintOpen || other.sqlLintOpen,
-            ioLeakOpen = ioLeakOpen || other.ioLeakOpen,
-            energyOpen = energyOpen || other.energyOpen,
-            threadNumOpen = threadNumOpen || other.threadNumOpen,
-            trimArm32Memory = trimArm32Memory || other.trimArm32Memory,
-        )
+        return combine(other) { mine, theirs -> mine || theirs }
+    }
+
+    /**
+     * Builds a new strategy that keeps a flag on only if limit has it on too, and leaves both
+     * inputs unchanged. It never switches anything on: limiting by an all-true strategy gives a
+     * copy equal to this one, and limiting by an all-false one turns every flag off,
+     * trimArm32Memory included.
+     */
+    fun limitTo(limit: ApmStrategy): ApmStrategy {
+        return combine(limit) { mine, allowed -> mine && allowed }
     }
 
     /**
@@ -98,4 +106,23 @@
         return "ApmStrategy(anrOpen=$anrOpen, lagOpen=$lagOpen, pageLaunchTimeOpen=$pageLaunchTimeOpen, memoryLeakOpen=$memoryLeakOpen, memoryAlertOpen=$memoryAlertOpen, sqlLintOpen=$sqlLintOpen, ioLeakOpen=$ioLeakOpen, energyOpen=$energyOpen, threadNumOpen=$threadNumOpen, trimArm32Memory=$trimArm32Memory, debugLog=false)"
     }
 
+    /**
+     * Builds a strategy in which each of the ten flags is the result of applying rule to this
+     * side's value and the other side's value.
+     */
+    private inline fun combine(other: ApmStrategy, rule: (Boolean, Boolean) -> Boolean): ApmStrategy {
+        return ApmStrategy(
+            anrOpen = rule(anrOpen, other.anrOpen),
+            lagOpen = rule(lagOpen, other.lagOpen),
+            pageLaunchTimeOpen = rule(pageLaunchTimeOpen, other.pageLaunchTimeOpen),
+            memoryLeakOpen = rule(memoryLeakOpen, other.memoryLeakOpen),
+            memoryAlertOpen = rule(memoryAlertOpen, other.memoryAlertOpen),
+            sqlLintOpen = rule(sqlLintOpen, other.sqlLintOpen),
+            ioLeakOpen = rule(ioLeakOpen, other.ioLeakOpen),
+            energyOpen = rule(energyOpen, other.energyOpen),
+            threadNumOpen = rule(threadNumOpen, other.threadNumOpen),
+            trimArm32Memory = rule(trimArm32Memory, other.trimArm32Memory),
+        )
+    }
+
 }
